Several checks in the app shell tests assert that something is absent, and they can pass for the wrong reason. The offline check runs against an already emptied collection, so it would pass even if the offline switch did nothing. The drawer checks never confirm that the swipe opens the drawer for a logged-in user. The log-out test only claims in a comment that a relaunch opens on auth. Make each of these cases fail when the behaviour it describes breaks, and give the same-version, empty-collection and offline cases their own tests. Keep every existing check.

The weak spot in this test class is its negative assertions. A check that a sheet is not shown, or that a drawer entry is not displayed, is only worth something if the same setup would show the thing once the guarded condition is gone. Three places in the present code do not meet that standard, and they share a cause: nothing in the test establishes that the thing could have appeared.

The clearest case is sameVersionEmptyCollectionOrOfflineShowNoSheet. It publishes "2.0.11", waits until the checker holds that value, and counts zero sheets. It then clears Firestore once and loops over false and true for the offline property. The collection stays empty for both passes, so the offline pass differs from the empty pass only by a switch whose effect cannot be seen.

Taking that second pass with its values makes this concrete. The property is "true", the collection holds no document, lastVersion is null and the sheet count is 0. If the switch were ignored entirely, the fetch would read an empty collection, lastVersion would again be null and the count would again be 0. The test passes either way, so it says nothing about being offline.

The remedy is to publish a version that would open the sheet before going offline. With "2.0.12" in the document and the switch working, lastVersion stays null and no sheet appears. With the switch ignored, lastVersion would become "2.0.12", and both the null assertion and the sheet count would fail. I publish before setting the property, because I have not checked whether a write succeeds while the property is on.

I also want the test to show that the document was readable all along. Once the offline launch has been checked, the test clears the property, starts the app again and waits for the sheet. That last step rules out a mistyped collection name or a checker that never runs, since either would also have satisfied the offline assertions.

The empty-collection case gets the same treatment. It starts with "2.0.11" published, waits for the checker to hold it, then clears Firestore and starts again. That order keeps something the present test covers implicitly, namely that a version read by an earlier launch does not turn up in the next one. Afterwards it publishes "2.0.12", relaunches and expects the sheet.

I split the three situations into separate tests instead of repairing the loop. The loop body is identical for both passes, while the repaired cases need different preparation and different follow-up, so a loop would have to branch on its own variable. Separate tests also mean that a failure in the same-version part no longer hides the other two, and the name of the failing test says which condition broke.

One limitation remains. When a fetch fails or finds nothing, the only state these tests read from the checker, lastVersion, simply stays null, so there is no value to wait for. I therefore keep settle, which repeats its wait ten times, for these two cases. A checker that exposed a finished flag would be better, but that is a change to the checker and not to its tests. The positive launch at the end of each test makes up for part of the gap, because it proves that the check does run on start.

The second place is the drawer. notAuthorized_showsAuthAndTheDrawerStaysClosed swipes right and asserts that the support entry is not displayed. If the swipe stopped opening the drawer for anyone, that assertion would still hold. The openDrawer helper performs the same gesture for logged-in users but only waits for idle afterwards. Asserting there that the support entry is displayed supplies the missing contrast: the same gesture shows the entry with a user and leaves it hidden without one.

Putting that assertion in openDrawer and not in a single test means that every test using the helper confirms the drawer before clicking an entry. It also gives a clearer failure, because a drawer that did not open is reported at that point and not as a click with no effect. The entry is already the sign by which the closed drawer is detected, so both directions rest on one node.

The third place is the end of the log-out test. It waits for the log-in text and checks that storedUser returns null, while its comment reasons that a relaunch would also open on auth. I turn that sentence into a step: start again without an email, wait for the log-in text and require that the Projects text is absent. If the app kept the session anywhere besides the local user, the present test would pass and the new one would fail.

The same test can also check the drawer after log-out. The log-out entry is clicked inside an open drawer, and waiting for the log-in text does not prove that the drawer closed, since the auth screen may already be composed behind it. Running the unauthorized swipe check there covers both that the drawer closed and that the swipe no longer opens it. I expect the app to satisfy this, because being logged out should be the same state as never having logged in. If it does not, the test has found a real defect.

Relaunching now happens in several tests, so start has to close the previous scenario itself. Today the combined test calls close by hand before each new start, and a forgotten call would leave two activities alive, with text lookups possibly matching nodes from both. With the null-safe close at the top of start, the first call does nothing extra and each later one is a clean relaunch. tearDown still closes the last scenario, and it still has to clear the offline property, because the offline test may fail before it goes back online. Its comment names the old test, so it has to change too.

The two version strings are now used by several tests, and their meaning matters more than their digits: one equals the app's own version and the other does not. I give them names in the companion object next to TIMEOUT, so that a version bump touches one spot. The store test takes the named value as well, with the same "2.0.12" behind it, and its check of the store page stays as it is. Small helpers for waiting on the sheet and asserting its absence keep the string lookup in one place.

@@ -2,7 +2,9 @@
  * Drives the app shell through MainActivity under Robolectric and checks what a user reaches from
  * it: the auth screen when no local user is stored, the drawer's section switch, the support mail,
  * log-out, and the update sheet fed by a version document in Firestore. Each test calls start,
- * which may store a logged-in user first and then launches a fresh scenario. setUp wipes
+ * which closes the scenario of an earlier start, may store a logged-in user and then launches a
+ * fresh one; a test calls it again to relaunch the app. A test that expects something to be absent
+ * also shows that it appears once the condition under test is gone. setUp wipes
  * Firestore, the offline switch and the local user beforehand, and tearDown closes the scenario.
  * The private helpers read state back from the running activity: its started intents through
  * Robolectric's shadow, and the update checker's view model.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,7 +82,8 @@
     @After
     fun tearDown() {
         // Closes the activity of the last start. The property is cleared again because
-        // sameVersionEmptyCollectionOrOfflineShowNoSheet ends its loop with it set to true.
+        // offlineStartShowsNoSheetUntilTheNextOnlineStart sets it to true and may fail before it
+        // goes back online.
         scenario?.close()
         System.clearProperty(FirebaseFirestore.OFFLINE_PROPERTY)
     }
@@ -89,10 +93,8 @@
         start()
         composeRule.waitForText(context.getString(AuthR.string.log_in))
 
-        // With no user stored, the swipe that opens the drawer must leave the support entry
-        // hidden; that hidden entry is how the closed drawer is detected.
-        composeRule.onRoot().performTouchInput { swipeRight() }
-        composeRule.onNodeWithText(context.getString(R.string.contact_support)).assertIsNotDisplayed()
+        // With no user stored, the swipe that opens the drawer in openDrawer must do nothing.
+        assertDrawerStaysClosed()
     }
 
     @Test
@@ -140,19 +142,25 @@
         composeRule.onNodeWithText(context.getString(R.string.log_out)).performClick()
 
         composeRule.waitForText(context.getString(AuthR.string.log_in))
-        // After log-out no local user is left in the database, so a relaunch would also open on
-        // auth.
+        // After log-out no local user is left in the database. The drawer that held the log-out
+        // entry is closed, and without a user the swipe no longer opens it.
         val stored = storedUser()
         assertNull(stored)
+        assertDrawerStaysClosed()
+
+        // A relaunch finds no user either, so it opens on auth and not on Projects.
+        start()
+        composeRule.waitForText(context.getString(AuthR.string.log_in))
+        assertAbsent(context.getString(AuthR.string.projects))
     }
 
     @Test
     fun otherVersionOpensUpdateSheetWhoseButtonOpensTheStore() {
         // A published version the app does not match makes the checker open its sheet as soon as
         // the activity starts, and the sheet's button leads to the store page.
-        publishVersion("2.0.12")
-        start()
-        composeRule.waitForText(context.getString(com.landalia.appupdatechecker.R.string.app_needs_update))
+        publishVersion(OTHER_VERSION)
+        start()
+        waitForUpdateSheet()
 
         composeRule.onNodeWithText("Go to store").performClick()
 
@@ -163,34 +171,77 @@
     }
 
     @Test
-    fun sameVersionEmptyCollectionOrOfflineShowNoSheet() {
-        val needsUpdate = context.getString(com.landalia.appupdatechecker.R.string.app_needs_update)
-
-        publishVersion("2.0.11")
-        start()
+    fun sameVersionShowsNoSheet() {
+        publishVersion(INSTALLED_VERSION)
+        start()
+        waitForCheckedVersion(INSTALLED_VERSION)
+        assertNoUpdateSheet()
+    }
+
+    @Test
+    fun emptyCollectionShowsNoSheetUntilAVersionIsPublished() {
+        // The first launch reads a version. The second one finds the collection emptied and must
+        // not carry that version over.
+        publishVersion(INSTALLED_VERSION)
+        start()
+        waitForCheckedVersion(INSTALLED_VERSION)
+        FirebaseFirestore.getInstance().clear()
+        start()
+        assertCheckFindsNothing()
+
+        // With a version to read again, the next launch shows the sheet, so it was the empty
+        // collection that kept it away.
+        publishVersion(OTHER_VERSION)
+        start()
+        waitForUpdateSheet()
+    }
+
+    @Test
+    fun offlineStartShowsNoSheetUntilTheNextOnlineStart() {
+        // The published version would open the sheet, so only the failing fetch can keep it away.
+        publishVersion(OTHER_VERSION)
+        System.setProperty(FirebaseFirestore.OFFLINE_PROPERTY, "true")
+        start()
+        assertCheckFindsNothing()
+
+        // The document was there all along: back online, the next launch reads it.
+        System.clearProperty(FirebaseFirestore.OFFLINE_PROPERTY)
+        start()
+        waitForUpdateSheet()
+    }
+
+    private fun assertAbsent(text: String) {
+        assertEquals(0, composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    private fun needsUpdate(): String =
+        context.getString(com.landalia.appupdatechecker.R.string.app_needs_update)
+
+    private fun waitForUpdateSheet() {
+        composeRule.waitForText(needsUpdate())
+    }
+
+    private fun assertNoUpdateSheet() {
+        assertAbsent(needsUpdate())
+    }
+
+    private fun waitForCheckedVersion(version: String) {
         // The checker stores the version it read in lastVersion, so waiting for that value proves
-        // the fetch finished before the absent sheet is counted.
-        composeRule.waitUntil(TIMEOUT) { updateChecker().state.value.lastVersion == "2.0.11" }
-        assertEquals(0, composeRule.onAllNodesWithText(needsUpdate).fetchSemanticsNodes().size)
+        // the fetch finished before an absent sheet is counted.
+        composeRule.waitUntil(TIMEOUT) { updateChecker().state.value.lastVersion == version }
+    }
+
+    /** For a fetch without a result: lastVersion never changes, so there is only time to wait for. */
+    private fun assertCheckFindsNothing() {
+        settle()
+        assertNull(updateChecker().state.value.lastVersion)
+        assertNoUpdateSheet()
+    }
+
+    private fun start(authorizedEmail: String? = null) {
+        // Closing the activity of an earlier start leaves one activity on screen and gives the new
+        // one a fresh update check.
         scenario?.close()
-
-        // An empty collection, then an unreachable server: the fetch fails and nothing shows.
-        FirebaseFirestore.getInstance().clear()
-        // The first pass reads the emptied collection. The second pass turns the offline switch
-        // on, so the fetch fails. Both must leave lastVersion null and show no sheet.
-        for (offline in listOf(false, true)) {
-            System.setProperty(FirebaseFirestore.OFFLINE_PROPERTY, offline.toString())
-            start()
-            settle()
-            assertNull(updateChecker().state.value.lastVersion)
-            assertEquals(0, composeRule.onAllNodesWithText(needsUpdate).fetchSemanticsNodes().size)
-            // Each pass closes its scenario so that the next start launches a fresh activity with
-            // a fresh check.
-            scenario?.close()
-        }
-    }
-
-    private fun start(authorizedEmail: String? = null) {
         // Storing the user before the launch makes MainActivity open on Projects rather than on
         // auth.
         authorizedEmail?.let { logIn(it) }
@@ -209,6 +260,15 @@
         // waitForIdle lets its animation finish before any entry is clicked.
         composeRule.onRoot().performTouchInput { swipeRight() }
         composeRule.waitForIdle()
+        // The visible entry proves that the gesture works, which assertDrawerStaysClosed relies on.
+        composeRule.onNodeWithText(context.getString(R.string.contact_support)).assertIsDisplayed()
+    }
+
+    /** Makes the gesture of openDrawer; the hidden support entry is how a closed drawer is detected. */
+    private fun assertDrawerStaysClosed() {
+        composeRule.onRoot().performTouchInput { swipeRight() }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText(context.getString(R.string.contact_support)).assertIsNotDisplayed()
     }
 
     /** Lets the update check's Firestore answer (its listener runs on the main looper) arrive. */
@@ -242,5 +302,13 @@
          * Upper bound in milliseconds for waitUntil on the update checker.
          */
         const val TIMEOUT = 5_000L
+        /**
+         * The app's own version; publishing it means that no update is needed.
+         */
+        const val INSTALLED_VERSION = "2.0.11"
+        /**
+         * A version the app does not match; publishing it opens the update sheet.
+         */
+        const val OTHER_VERSION = "2.0.12"
     }
 }
